The password-reset screen does nothing to stop the user from requesting a verification code again while one is already on its way or while the 60-second countdown is still running. Each extra tap sends another SMS request and, once it is accepted, starts another countdown that writes to the same button. The label then jumps between two sequences and resets early. While a request is pending or the countdown runs, further requests should be refused. During the countdown the user should be told how many seconds remain before a new code can be requested.

Today `getMessageCode` only checks that the view and model exist and that the phone number is 11 characters long. It then registers `mIModel.getMesCode(phoneNumber)` with `mRxManager`. When the result is accepted, or the bean or its status is null, the success consumer calls `initCountDown`. That method builds an `Observable.interval(1, TimeUnit.SECONDS).take(61)`, maps each tick to `mTime - aLong`, and writes "(N秒)" into the code button through `mIView.setMessageText`. `onComplete` restores "再次获取验证码". Nothing records that a request or a countdown is in progress, so nothing stops a second call from doing all of this again.

Here is a concrete case. The user requests a code, and 30 seconds later, with the button showing "(30秒)", taps again. The presenter sends a second SMS request. When it succeeds, a second interval starts. From then on two observers write to the same button about once a second, one at "(29秒)", "(28秒)" and so on, the other at "(60秒)", "(59秒)" and so on. The text flickers between them. When the first one completes it writes "再次获取验证码" while the second still has 30 seconds to go, and within a second the second overwrites that with a number again. A rapid double tap before the first response arrives does the same thing, only with two nearly aligned countdowns and two SMS messages. Both are real weaknesses of this screen's one job: handing out a code and rate-limiting the user's view of it.

The presenter already knows everything it needs, so the fix belongs here and not in the activity. I add two pieces of state. `mRequesting` is set just before the `getMesCode` subscription is registered. Both the success and the error consumer clear it. `mCountingDown` is set at the start of `initCountDown` and cleared in `onComplete` and `onError`. Next to it, `mRemaining` holds the seconds currently shown. It starts at `mTime` when the countdown begins, because the first tick only arrives after one second. Each `onNext` updates it to the mapped value.

In `getMessageCode` the new checks come right after the view/model check and before the phone validation. A pending request is ignored silently. A duplicate tap during a network round trip needs no message, and the wait is short. A running countdown produces `showNetworkError("请" + mRemaining + "秒后再获取验证码")`, which follows the existing convention: every error and notice message on this screen goes through `showNetworkError`. In the example above, the second tap at "(30秒)" now shows "请30秒后再获取验证码". No request is sent, and only one countdown keeps writing to the button. Once the countdown completes, `mCountingDown` is false and the next tap behaves exactly as it does today.

I check the refusal before validating the number on purpose. If the user changes the number mid-countdown, the button is still locked. The countdown guards the button, not a particular number, and letting an edited number bypass it would bring the overlapping countdowns right back.

I clear `mRequesting` at the very top of both consumers, before the `mIView == null` early return. The flag describes the network request, not the view. If the view has gone away, the flag must still be released. Otherwise a presenter that somehow outlived its view and got a new one would refuse forever. The same reasoning applies to `onError` of the countdown, which is empty today. If the interval ever errors, the flag has to drop, and the button should not be left frozen on a number, so `onError` now also restores "再次获取验证码" when the view is present. That is the only change to existing visible behaviour apart from the refusals themselves. `onComplete` keeps its text and just clears the flag first.

An alternative the code suggests is to keep the countdown's `Disposable` from `onSubscribe` and dispose the old countdown when a new code is requested. That would stop the flicker but still send a fresh SMS every tap. It would also reset the wait to 60 each time, which defeats the point of showing a countdown. Another option is disabling the button from the presenter, but the view contract as used here only offers `setMessageText`, and I don't want to extend the interface for this. Refusing in the presenter with a message needs nothing new from the view.

Some edge cases remain. When the server answers with a non-"success" status, no countdown starts and `mRequesting` is cleared, so the user can retry at once, as now. A null bean or null status still starts the countdown, which is unchanged. Because `take(61)` completes right after emitting the mapped value 0, `mRemaining` is 0 only for the instant before `onComplete`, so "请0秒后…" is practically unreachable. If `mRxManager` disposes the countdown when the screen is torn down, neither `onComplete` nor `onError` runs, and `mCountingDown` stays true. This probably does not matter, because the activity obtains a fresh presenter through `ForgetPresenter.newInstance()`. Still, it should be checked that presenters are not reused across screens. `toFindPassword` is untouched. The header comment gains a sentence about the refusal.

A test should pin down several things. A second `getMessageCode` call while the first `getMesCode` has not emitted results in exactly one model call. A call during the countdown produces the "请N秒后再获取验证码" message with the current remaining value and no model call. After `onComplete`, a new call reaches the model again. After a failed request, whether by error or by non-success status, an immediate retry is allowed.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-reset screen in two steps. getMessageCode validates the phone number,
  * requests a verification code and, once the request is accepted, starts a one-second countdown
- * that rewrites the code button text. toFindPassword validates all fields and submits the reset.
+ * that rewrites the code button text. While a code request is pending or the countdown is running,
+ * further code requests are refused. toFindPassword validates all fields and submits the reset.
  * Each request's Disposable, including the countdown's, goes to mRxManager, and callbacks recheck
  * mIView since it may be gone when results arrive.
  */
@@ -33,10 +34,33 @@
      */
     private int mTime = 60;
 
+    /**
+     * True from the moment a code request is sent until its result or error arrives, so a second
+     * tap cannot send a duplicate request.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * True while the countdown runs. mRemaining holds the seconds currently shown on the button,
+     * so a refused request can tell the user how long to wait.
+     */
+    private boolean mCountingDown = false;
+    private long mRemaining = 0;
+
     @Override
     public void getMessageCode(String phoneNumber) {
         if(mIView == null || mIModel == null)
             return;
+
+        // A code is already on its way or still counting down; another request would send a
+        // second SMS and start a second countdown on the same button.
+        if(mRequesting)
+            return;
+        if(mCountingDown)
+        {
+            mIView.showNetworkError("请" + mRemaining + "秒后再获取验证码");
+            return;
+        }
 
         // The number must be exactly 11 characters; its contents are not checked, so any
         // 11-character string passes.
@@ -46,10 +70,12 @@
             return;
         }
 
+        mRequesting = true;
         mRxManager.register(mIModel.getMesCode(phoneNumber)
                 .subscribe(new Consumer<Messagebean>() {
                     @Override
                     public void accept(Messagebean messagebean) throws Exception {
+                        mRequesting = false;
                         if(mIView == null)
                             return;
 
@@ -66,6 +92,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mRequesting = false;
                         if(mIView == null)
                             return;
                         mIView.showNetworkError("网络错误...");
@@ -140,6 +167,9 @@
     }
 
     private void initCountDown() {
+        // The first tick arrives only after one second, so the full time counts as remaining.
+        mCountingDown = true;
+        mRemaining = mTime;
 
         // interval emits 0, 1, 2 and so on, one per second, with the first after one second.
         // take(61) keeps 0 through 60, and the map turns them into 60 down to 0, so the text goes
@@ -163,6 +193,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        mRemaining = aLong;
                         String time = String.valueOf(aLong);
                         if (mIView != null)
                             mIView.setMessageText("(" + time + "秒)");
@@ -170,13 +201,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed timer must not keep code requests locked or leave a stale
+                        // number on the button.
+                        mCountingDown = false;
+                        if (mIView != null)
+                            mIView.setMessageText("再次获取验证码");
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs after the 61st tick and restores the button prompt for requesting a
-                        // new code.
+                        // new code, and allows a new code request again.
+                        mCountingDown = false;
                         if (mIView != null)
                             mIView.setMessageText("再次获取验证码");
                     }
